When the answer to a game challenge fails for a passing reason, such as a dropped connection or a gateway that is briefly unavailable, the dialog at once gives the buttons back with an error. The user has to notice this and tap again, often while the challenge is about to expire. Short network blips should be absorbed quietly. The same answer should be re-sent a couple of times with a growing wait and a visible "retrying" note. Only after that should the dialog fall back to today's manual retry state. Nothing should be re-sent once the dialog is gone.

Today the callback has three outcomes. A successful envelope with data closes the dialog and either opens the game or posts `DelayedTask` code 1. A 4xx drops the challenge and closes the dialog. Everything else, including any 5xx and every `onFailure`, clears `challengeInFlight`, re-enables both buttons, hides the progress view and shows a message. In that last path a transient fault and a real error look the same: a 503 from a gateway, or an `IOException` from a lost socket, leaves the user in front of two enabled buttons.

That is awkward for this dialog. A challenge answer is time-sensitive. The 4xx branch already expects the server to reject an answer that comes too late, and its default text says the request is no longer active. Every manual round trip the user has to make after a blip brings that rejection closer. Re-sending automatically, while the controls stay locked and the progress view stays up, fits the flow better than handing the decision back to the user.

The tricky part is deciding what counts as transient, because an accept is not obviously idempotent. I only retry failures where the request very probably never reached the challenge service. For responses that means 502, 503 and 504, which usually come from a proxy in front of the service. A plain 500 is not retried, because the service may have acted on the answer before failing. For `onFailure` I retry only when the throwable is an `IOException`. Retrofit reports conversion problems through the same method, and those would fail the same way on every attempt. The old comment in `onFailure` says that network and conversion errors share one path. That stops being true and has to be rewritten.

Even with that filter, an accept can reach the server and only the reply gets lost. The re-sent accept then probably comes back as a 4xx. The existing 4xx branch closes the dialog and shows the server's message, so the outcome is understandable, though the game does not open. That is the same as what a user would get by tapping again today, so automatic retries add no new failure mode. I still keep the count small.

The mechanism stays inside the callback. Retrofit's `Call` supports `clone()`, and the clone can be enqueued with this same callback instance. A counter field on the callback then tracks attempts across re-sends, without `ChallengeManager.respondToChallenge` having to know about retries. Re-building the request in the manager would spread the logic over two classes for no gain. The wait is scheduled with `postDelayed` on the manager's `mainHandler`, which the callback already reads for `DelayedTask`, so the re-send and the view updates stay on the main thread. The delay grows with the attempt number: 1500 ms times the number of re-sends made so far. That means 1500 ms before the first re-send and 3000 ms before the second, with at most two automatic re-sends.

`challengeInFlight` must stay true while a retry is pending. That flag is what keeps a second request from being started, and the buttons are probably still disabled from when the answer was first sent. I do not touch them during a retry. I only replace the status text with a "retrying" note and make it visible, so the user sees why nothing has happened yet.

The dialog can go away while a retry is waiting. The user may dismiss it, or the manager may clear `challengeDialog` and show something else. Re-sending an answer for a dialog that no longer exists would be wrong, and leaving `challengeInFlight` stuck at true would block every later answer. So before scheduling, I require that `owner.challengeDialog` is non-null and `isShowing()`. I remember that exact dialog instance. When the delayed task runs, it re-sends only if `challengeDialog` is still that same instance and still showing. Otherwise it clears `challengeInFlight` and stops. That is what a transport failure does to the flag today. I also skip retrying when `call.isCanceled()` is true, since a cancelled call was stopped on purpose.

The manual-retry state is needed in two places: after a non-retryable error reply and after a non-retryable or exhausted `onFailure`. Both currently repeat the same six statements with different messages. I pull them into one private method that takes the message. The old comment about 8 being `View.GONE` and 0 being `View.VISIBLE` moves there with the code it explains. The Persian texts shown today stay word for word. The fallback for a failed reply is still `ApiModels.serverMessage` with the same default, and the transport message stays the same fixed sentence.

Here is what a 503 does today. The first reply goes straight to the else branch, the buttons come back, and the status text shows the server message. With the change, the first 503 schedules a re-send after 1500 ms with the "retrying" note visible. A second 503 schedules another re-send after 3000 ms. A third 503 finds that `canRetry` is false, because two re-sends have already been made, and falls through to the same restore as before. That is three requests in total, and the user ends up in today's state.

For an `IOException` followed by a successful accept, today the user has to tap accept again. With the change, the same answer goes out after 1500 ms. The success branch then dismisses the dialog and calls `openGame` with the returned `gameId`, as it always has.

The class comment describes the "any other reply or transport failure" path, so it must now say that gateway errors and I/O failures are first re-sent up to twice. Only `java.io.IOException` is a new import. Everything else I call is already in use: `AppCompatDialog`, `Handler`, `Call` and the views. The public fields and the constructor stay as they are, so the manager's construction of this callback is unaffected.

A test should cover several cases. A 503 followed by success should open the game without re-enabling the buttons. Three consecutive 503s should make exactly three calls and then restore the controls with the server message. A 500 should restore the controls right away. A conversion exception in `onFailure` should not be retried. Dismissing the dialog during the wait should clear `challengeInFlight` and cause no further call. A 4xx that arrives after a retry should still dequeue the challenge and close the dialog.

@@ -3,9 +3,12 @@
  * updating the manager's shared fields and the dialog views it was handed. A successful envelope
  * with data closes the dialog and then either opens the returned game (accept with a non-blank
  * gameId) or posts a DelayedTask to the main handler. A 4xx reply also frees the challenge id and
- * closes the dialog. Any other reply, or a transport failure, leaves the dialog open and restores
- * its controls so the user can try again. Every path clears challengeInFlight, which
- * respondToChallenge set to block a second request.
+ * closes the dialog. A gateway error (502, 503, 504) or an I/O failure is first re-sent on its own,
+ * up to twice with a growing wait, while the dialog stays open and locked. Any other reply, a
+ * failure that is not an I/O error, or a transient failure after the re-sends are used up leaves
+ * the dialog open and restores its controls so the user can try again. Every final path clears
+ * challengeInFlight, which respondToChallenge set to block a second request; a pending re-send
+ * keeps it set until the re-sent answer settles or the dialog goes away.
  */
 package app.ui.callbacks;
 
@@ -24,6 +27,8 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
+
 public final class ChallengeAcceptCallback implements Callback {
     /**
      * Which answer was sent; only an accept can lead to opening a game.
@@ -36,6 +41,19 @@
     public final View progressView;
     public final TextView statusText;
 
+    /**
+     * How many times a transient failure is re-sent on its own before the controls come back.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic re-send; the n-th re-send waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Automatic re-sends made so far for this answer; the same callback serves every re-send.
+     */
+    private int autoRetries;
+
     public ChallengeAcceptCallback(ChallengeManager owner, boolean accept, ApiModels.ChallengeNotification notification, MaterialButton acceptButton, MaterialButton rejectButton, View progressView, TextView statusText) {
         this.owner = owner;
         this.accept = accept;
@@ -44,6 +62,19 @@
         this.rejectButton = rejectButton;
         this.progressView = progressView;
         this.statusText = statusText;
+    }
+
+    /**
+     * Gateway errors that usually mean the challenge service never saw the answer. A plain 500 is
+     * left out because the answer may already have been applied.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canRetry(Call call) {
+        AppCompatDialog baseDialog = this.owner.challengeDialog;
+        return this.autoRetries < MAX_AUTO_RETRIES && !call.isCanceled() && baseDialog != null && baseDialog.isShowing();
     }
 
     @Override
@@ -86,29 +117,62 @@
                 Toast.makeText(baseActivity, serverMessage, 1).show();
             }
             handler.post(new DelayedTask(this.owner, 1));
+        } else if (isTransientStatus(apiResponse.code()) && canRetry(call)) {
+            // The gateway answered before the challenge service did, so the same answer is sent
+            // again after a short wait while the controls stay locked.
+            scheduleRetry(call);
         } else {
-            // Other error replies keep the dialog and shownChallenge, re-enable both buttons, hide
-            // the progress view (8 is View.GONE) and show the message (0 is View.VISIBLE) so the
-            // user can tap again.
+            // Other error replies, and gateway errors once the re-sends are used up, keep the
+            // dialog and shownChallenge and give the controls back with the server's message.
             String serverMessage2 = ApiModels.serverMessage(apiResponse, "پاسخ به درخواست بازی انجام نشد.");
-            this.owner.challengeInFlight = false;
-            this.acceptButton.setEnabled(true);
-            this.rejectButton.setEnabled(true);
-            this.progressView.setVisibility(8);
-            this.statusText.setText(serverMessage2);
-            this.statusText.setVisibility(0);
+            restoreControls(serverMessage2);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Network or conversion errors take the same retry path as a non-4xx error reply, with a
-        // fixed message.
+        // Only I/O errors count as transient; a conversion error would fail the same way again.
+        // Those, and I/O errors once the re-sends are used up, give the controls back with a
+        // fixed message as a non-4xx error reply does.
+        if (th instanceof IOException && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+        restoreControls("ارتباط با سرور برقرار نشد؛ دوباره تلاش کن.");
+    }
+
+    /**
+     * Re-sends the same answer after a growing wait. challengeInFlight stays set and the buttons
+     * stay disabled meanwhile; if the dialog has been closed or replaced when the wait ends, the
+     * re-send is dropped and challengeInFlight is cleared.
+     */
+    private void scheduleRetry(final Call call) {
+        this.autoRetries++;
+        final AppCompatDialog dialogAtRetry = this.owner.challengeDialog;
+        this.statusText.setText("اتصال برقرار نشد؛ در حال تلاش دوباره…");
+        this.statusText.setVisibility(0);
+        this.owner.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.challengeDialog != dialogAtRetry || dialogAtRetry == null || !dialogAtRetry.isShowing()) {
+                    owner.challengeInFlight = false;
+                    return;
+                }
+                call.clone().enqueue(ChallengeAcceptCallback.this);
+            }
+        }, RETRY_BASE_DELAY_MS * this.autoRetries);
+    }
+
+    /**
+     * Re-enables both buttons, hides the progress view (8 is View.GONE) and shows the message
+     * (0 is View.VISIBLE) so the user can tap again.
+     */
+    private void restoreControls(String message) {
         this.owner.challengeInFlight = false;
         this.acceptButton.setEnabled(true);
         this.rejectButton.setEnabled(true);
         this.progressView.setVisibility(8);
-        this.statusText.setText("ارتباط با سرور برقرار نشد؛ دوباره تلاش کن.");
+        this.statusText.setText(message);
         this.statusText.setVisibility(0);
     }
 }
